The mini panel does needless drawing work. Asking it to appear or dismiss when it already sits at that position still runs a full 360 ms slide of zero distance, which redraws on every frame. Each animation frame also requests two redraws. A no-op show or hide should cost nothing, and each animation frame should request only one redraw.

Today `callScroller` always starts a 360 ms `Scroller` run and invalidates. It does this even when `getScrollY()` already equals the target offset. Calling `appearPanel` on a panel that is fully shown gives startY 0, finalY 0 and a delta of 0. The view still goes through about 360 ms of redraws, and `computeScroll` calls `scrollTo(0, 0)` each time without moving anything. The caller guards `dismissPanel` with `isShowing()` and never calls `appearPanel`, so topic updates, which only call `setTopicString`, do not pay this cost. The second cost sits in `computeScroll` itself. When the offset changes, the framework's `scrollTo` already schedules a redraw of the view, so the unconditional `invalidate()` after it is a second request for the same frame.

The zero-distance run also has a side effect worth removing. If `dismissPanel` is called before the first measure, the measured height is 0, so finalY is 0 and the run targets 0. `onMeasure` then snaps to the hidden offset, because the scroller's final Y of 0 differs from -height. But the still-running zero-distance run keeps reporting a current Y of 0, and `computeScroll` probably pulls the content back to 0 on the next frames. Skipping the run entirely avoids this. Once no run is active, `onMeasure` compares against `getScrollY()` and the snap holds.

For `callScroller` I return early when finalY equals startY. Before returning, I call `forceFinished(true)` if a run is still active. That covers a reversal that lands exactly on the current offset: the content is at 0, sliding toward -200, and `appearPanel` is called. The old run must not keep dragging the content away. I considered only skipping `invalidate()` while still starting the run, but a run left active would still drive `computeScroll` on any unrelated redraw. Finishing it is the cleaner state.

In `computeScroll`, I call `scrollTo` only when `getCurrY()` differs from the current offset and let it schedule the next frame. I call `invalidate()` only when the offset did not change in that frame. That can happen while a short run rounds to the same pixel. Without the explicit request, no redraw would be scheduled and the animation would stall before the scroller finishes. I considered dropping `invalidate()` outright, but that stall is exactly the risk.

Examples with height 200. Hidden at -200 with no run, `dismissPanel` today starts a 360 ms run from -200 to -200. Now it returns at once with no redraw. During a real slide from 0 to -200, each frame that moves now issues one redraw request instead of two, and frames that don't move still request the next frame. A test should check three things: a repeated `appearPanel` leaves the scroller finished, a slide still reaches its final offset, and a dismiss before the first measure ends hidden after layout.

@@ -98,6 +98,15 @@
         // the next onMeasure moves it to the real hidden offset.
         int finalY = isShow ? 0 : -getMeasuredHeight();
         int startY = getScrollY();
+        if (finalY == startY) {
+            // Already resting at the target: stop any run still heading elsewhere and skip the
+            // 360 ms of redraws a zero-distance run would cost. With no run active, the next
+            // onMeasure compares against the real offset and snaps to the hidden position.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            return;
+        }
         // The run starts from the current offset, so reversing mid-slide continues smoothly from
         // where the content is.
         scroller.startScroll(0, startY, 0, finalY - startY, 360);
@@ -106,12 +115,18 @@
 
     @Override
     public void computeScroll() {
-        // This returns true while the run is in progress, and invalidate asks for another frame so
-        // computeScroll is called again until the run finishes.
+        // This returns true while the run is in progress. Each frame must request another one so
+        // computeScroll is called again until the run finishes, but only once.
         if (scroller.computeScrollOffset()) {
             int scrollY = scroller.getCurrY();
-            scrollTo(0, scrollY);
-            invalidate();
+            if (scrollY != getScrollY()) {
+                // scrollTo already schedules a redraw when the offset changes, so a second
+                // invalidate for this frame is not needed.
+                scrollTo(0, scrollY);
+            } else {
+                // Nothing moved this frame but the run is not over yet: ask for the next frame.
+                invalidate();
+            }
         }
     }
 }
